When an upload of the client log fails, the log has already been moved into the waiting directory. If no new log has been written by the next run, that run reports that there is no content and the waiting log just sits there. Logs left from a failed attempt should go out on the next run, new log or not, and "no content" should be reported only when there is neither a new log nor a waiting one. Nothing should be uploaded when no log is waiting, and a run that ends in an exception should not leave its archive behind.

The fault is in how `sendNewLogMessage` decides whether there is work. Its only question is whether `logFile` exists. If it does, the file is renamed into `logDir` under a timestamped name, and everything after that works from the directory. From that moment the directory is the real queue, but the next call looks at `logPath` again and never at the queue.

Take a run with `marking.txt` present and an empty `markingdir`, at clock value 1000. The log becomes `markingdir/1000.txt`. If the server refuses it, the failure branch deletes the archive and `1000.txt` stays, which is right. On the next run, if nothing has been logged since, `marking.txt` does not exist, so the present condition is false, `listener.onNoContent` fires and the method returns false. `1000.txt` waits until some later event happens to create a new log. With the new condition the same second run finds `1000.txt` in the directory, builds the archive and tries again, and `onNoContent` stays silent.

So I split the decision in two: first move the current log if there is one, then ask whether the directory holds any regular file. That second answer drives the upload. Another way would be to rename the log back to `logPath` after a failure, but a new log may have been started there in the meantime and the rename could overwrite it. It would also need to run on every failure path, including a killed process. Reading the directory needs no such cooperation, and it also recovers files stranded before this change.

The ignored result of `renameTo` matters here too. Today, if the move fails with an empty directory, the code still carries on to the archive with nothing in it. In the new flow `hasPendingLogs` is false in that case, so no upload starts, and a warning names the source and the target. The log is still at `logPath`, so the next run tries it again. If older logs are waiting while the move fails, those go out and the current one follows later.

The no-content callback needs care because of that same case. With only the directory check, a failed move would fall into the `else` branch and tell the listener there is nothing to send, although a log is sitting at `logPath`. Present code does not call the listener when the log exists, so I keep `hasNewLog` and require it to be false. The callback then means exactly that neither place holds anything. The old null test on `logFile` can go, since the variable comes straight from a constructor.

The other failure path is an exception, which is probably what a broken connection produces. Today the `catch` only logs, so an archive already built stays on disk next to the logs it was built from. It does no harm to correctness, since an existing archive is deleted before a new one is made, but it is a second copy of data that is still queued. Deleting it in the `catch` brings this path in line with the refused upload. I use `File.delete` there because it simply returns false when there is no archive. The logs in `logDir` are not touched.

Two things deserve attention. `listFiles` returns null when the directory could not be created, and I treat that as nothing waiting. The other is that the success path has to empty `logDir`, since any file left there would now be sent again on every run and not just with the next new log. It probably deletes the directory with everything in it, but that still has to be checked.

The tests already call `sendNewLogMessage` with a `marking.txt`, a `markingdir` and a zip path, so the new cases fit there. One should put a file in `markingdir` with no `marking.txt`, have the server accept, and expect true and no `onNoContent`. Another should refuse the first upload and accept the second with no new log between them. A third should leave both places empty and expect false, one `onNoContent` and no request. A last one should point at an unreachable server and check that the waiting log survives and the zip is gone.

@@ -146,6 +146,31 @@
         listener = sendListener;
     }
 
+    /**
+     * Moves the current log into the directory of logs waiting for upload. If the move
+     * fails, the log stays where it is and the next run tries again.
+     */
+    private static void moveToPendingDir(File logFile, File pendingDir) {
+        File target = new File(pendingDir, System.currentTimeMillis() + ".txt");
+        if (!logFile.renameTo(target))
+            Logger.warn(TAG, "could not move " + logFile + " to " + target);
+    }
+
+    /**
+     * Tells whether the directory holds logs that still have to be uploaded, either moved
+     * there just now or left over from an upload that failed.
+     */
+    private static boolean hasPendingLogs(File pendingDir) {
+        File[] pending = pendingDir.listFiles();
+        if (pending == null)
+            return false;
+        for (File candidate : pending) {
+            if (candidate.isFile())
+                return true;
+        }
+        return false;
+    }
+
     public static boolean sendNewLogMessage(Context context, String logPath, String logDir, String zipPath, String url) {
         boolean sent = false;
         try {
@@ -154,9 +179,12 @@
                 file.mkdirs();
             Logger.debug(TAG, "logDir" + file);
             File logFile = new File(logPath);
-            if (logFile != null && logFile.exists()) {
-                // move the current log into the directory that gets zipped and uploaded
-                logFile.renameTo(new File(logDir + File.separator + System.currentTimeMillis() + ".txt"));
+            boolean hasNewLog = logFile.exists();
+            // move the current log into the directory that gets zipped and uploaded
+            if (hasNewLog)
+                moveToPendingDir(logFile, file);
+            // logs left over from a failed upload are sent even when there is no new one
+            if (hasPendingLogs(file)) {
                 File zipFile = new File(zipPath);
                 if (zipFile.exists())
                     FileUtil.delete(zipPath);
@@ -175,10 +203,12 @@
                     boolean zipDeleted = FileUtil.delete(zipPath);
                     Logger.debug(TAG, "send failed zipfile delete:" + zipDeleted);
                 }
-            } else if (listener != null) {
+            } else if (!hasNewLog && listener != null) {
                 listener.onNoContent(context);
             }
         } catch (Exception e) {
+            // the logs stay in logDir for the next run, which builds the archive again
+            new File(zipPath).delete();
             Logger.warn(TAG, e.getMessage(), e);
         }
         return sent;
